The usage report only lists raw minutes per app, and it ignores the daily limits the parent has set. A parent cannot see which apps are close to their limit or have already reached it. An app with a limit but under a minute of use today does not appear at all. To fix a limit from the report, the parent has to close it and go through the long app picker.

The report should show each app's limit and how much of it is left, and it should stand out when a limit is reached. Tapping an app should let the parent change its limit and then return to the report. The main panel should also say how many apps have hit their limit today.

Today report() asks Usage.today for a map of package to milliseconds. It sorts the entries by time, largest first, and turns each one into whole minutes with integer division. It drops anything under a minute and prints "label: N دقيقة" lines into one TextView inside a ScrollView, with a total line in front. Limits live in a separate part of the app: limitsDialog lists launcher apps with their current limit in brackets, and limitFor edits one limit and re-renders. The two views never meet. The report has the minutes and the limits dialog has the limits, but nothing puts them side by side. That side-by-side view is the one thing a parent needs to judge whether a limit is sensible.

I want the report to become the place where limits are read and adjusted. The heart of that is a per-app row holding the package, its milliseconds, its whole minutes and its limit. With that row, "reached" becomes a simple predicate: the limit is positive and the whole minutes are at least the limit. I use "at least" because a child sitting at exactly the limit is, for practical purposes, out of time. Rounded-down minutes never overstate usage, so a row never shows as reached too early.

I put building these rows in its own method, todayRows, because two callers need them: the report and a short summary line in the main panel. Keeping the filtering and sorting in one place means the main panel's count and the report's red rows can never disagree. The sort still compares raw milliseconds, not the rounded minutes. The order of apps therefore stays exactly what the old Long.compare on the map values gave, including ties inside the same minute.

The filter changes in one deliberate way. An app without a limit is still skipped below one minute, just as before. An app that has a limit is kept even at zero minutes, as long as it is in the usage map or is a launcher app. Otherwise the parent could not see a limit on an app the child has not opened yet, and could not reach it from the report to change it. To find such apps I walk launchables(), the same launcher query limitsDialog uses. For any package that is missing from the usage map and has Store.limit above zero, I add it with 0 ms. I copy r.ms into a HashMap before doing this so the Usage result is never mutated. That needs a java.util.HashMap import.

Two examples help me check the numbers. Say an app with no limit used 150,000 ms. Before, it showed as "label: 2 دقيقة". It still does, in FG, because there is no limit to compare against. Now say an app with a limit of 30 used 59,999 ms. Before, it was dropped entirely, because 59,999 / 60000 is 0. Now it shows as "label: 0 دقيقة من 30 (فاضل 30)". A third app used 3,700,000 ms against a limit of 60. That is 61 whole minutes, which reaches the limit. It shows as "label: 61 دقيقة من 60 - وصل للحد" in red, and the reached count is 1.

The total is still the sum of rounded-down minutes, so it can fall short of the true sum as before. Zero-minute limited rows add nothing, so for the same usage the total matches the old one exactly. The empty case changes slightly. The "no usage recorded" message now appears only when there are no rows at all. If some limited apps exist but nothing was used, the parent sees those rows with a total of 0. I think that is more useful than hiding the limits behind the empty message.

For the layout I drop the single StringBuilder TextView in favour of a vertical LinearLayout of TextViews, still inside the ScrollView and padded 12dp like before. Each row needs its own colour and its own click listener, and one text block cannot give either. This also matches how the rest of the activity builds views in code with the text() helper. The reached rows use a new RED constant next to FG, DIM and GREEN. I pick Color.rgb(230, 100, 100), which reads on the dark root background and on a dialog. The colour comment is updated to mention it.

I also considered making the report a setItems list dialog, like limitsDialog. But AlertDialog hides the item list when a message is set, so the total line would have to move into the title. I would also lose the red colouring. Custom rows keep the total in the body, where it was, with the reached count under it.

To make rows tappable I have to build the dialog with create() instead of show(), so each row's listener can dismiss it first. Otherwise an old report would stay behind the limit editor and go stale. Tapping a row dismisses the report and opens limitFor for that package.

limitFor gains a second argument saying whether to return to the report. When it is true, saving writes the limit, re-renders the main panel and then calls report() again. The new report reflects the new limit and the red state at once. Cancelling with the negative button also reopens the report, so the parent does not lose their place. limitsDialog passes false, so that path behaves exactly as today: save and re-render, with a cancel that only dismisses. limitFor is private, so changing its signature affects only these two call sites. One edge case: dismissing the limit editor with the back key does not run the negative listener, so it does not reopen the report. I accept that; it just leaves the parent on the main panel.

In the main panel, the report button is shown only when usage access is granted. I add the summary right after it, under the same condition. It counts reached rows from todayRows and, if the count is above zero, shows a red line such as "2 تطبيق وصل لحده النهارده - دوس على التقرير للتفاصيل.". When nothing is reached, nothing extra appears, so the panel looks as before for a parent who sets no limits. This does mean Usage.today and a launcher query run on every render of the unlocked panel. That is probably cheap enough, since render already runs on each resume. The locked and PIN screens do not reach main() at all, so they pay nothing.

The main panel's order comment still holds ("usage access or report"), and the report dialog keeps its title and its "قفل" button. The comment on limitFor is extended to describe the return to the report. The old report comment about the total falling short is kept on the new report(). The part about skipping entries under a minute moves to todayRows, since that is where the filtering now happens.

A test should pin down a few things. Whole-minute rounding and the filter: 59,999 ms with no limit is dropped, while the same with a limit of 30 is kept at 0 minutes. The reached predicate at the boundary: 60 minutes against a limit of 60 counts as reached, 59 does not, and any row with limit 0 is never reached. Sorting by raw milliseconds, largest first. The remaining minutes in the text should be limit minus whole minutes, for example 30 − 0 = 30. A test that fakes Usage.today and Store limits could check the reached count against todayRows directly.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -58,12 +59,13 @@
      */
     private boolean unlocked = false;
     /**
-     * Light and dim text colours plus an accent, chosen to read on the dark background set in
-     * onCreate.
+     * Light and dim text colours plus green and red accents, chosen to read on the dark background
+     * set in onCreate; red marks apps that have reached their daily limit.
      */
     private static final int FG = Color.rgb(235, 235, 235);
     private static final int DIM = Color.rgb(160, 160, 160);
     private static final int GREEN = Color.rgb(120, 220, 140);
+    private static final int RED = Color.rgb(230, 100, 100);
 
     /**
      * Converts dp to pixels by screen density, truncating; for example, 16 at density 2.75 gives
@@ -230,6 +232,10 @@
                 public void onClick(View v) { report(); }
             });
             root.addView(r, lp());
+            int reached = 0;
+            for (Row row : todayRows()) if (row.reached()) reached++;
+            if (reached > 0)
+                root.addView(text(reached + " تطبيق وصل لحده النهارده - دوس على التقرير للتفاصيل.", 13, RED, false), lp());
         }
 
         // ====== قائمة التطبيقات المسموحة ======
@@ -337,39 +343,99 @@
     }
 
     /**
-     * Sorts packages by usage time, largest first, then turns milliseconds into whole minutes by
-     * integer division. Entries under a minute are skipped: 59,999 ms gives 0 and is dropped,
-     * while 150,000 ms gives 2. The total adds these rounded-down minutes, so it can fall short of
-     * the true sum.
+     * One report line: a package, its usage today in milliseconds and whole minutes, and its daily
+     * limit (0 when none). A limit counts as reached once the whole minutes meet it.
+     */
+    private static class Row {
+        final String pkg;
+        final long ms;
+        final long minutes;
+        final int limit;
+
+        Row(String pkg, long ms, int limit) {
+            this.pkg = pkg;
+            this.ms = ms;
+            this.minutes = ms / 60000;
+            this.limit = limit;
+        }
+
+        boolean reached() {
+            return limit > 0 && minutes >= limit;
+        }
+    }
+
+    /**
+     * Today's rows sorted by usage time, largest first. Milliseconds become whole minutes by
+     * integer division, so 59,999 ms gives 0 and 150,000 ms gives 2. Apps without a limit are
+     * skipped below one minute; every launcher app with a limit is kept, even at 0 minutes.
+     */
+    private List<Row> todayRows() {
+        Usage.Result r = Usage.today(this);
+        Map<String, Long> ms = new HashMap<String, Long>(r.ms);
+        for (ResolveInfo ri : launchables()) {
+            String pkg = ri.activityInfo.packageName;
+            if (!ms.containsKey(pkg) && Store.limit(this, pkg) > 0) ms.put(pkg, 0L);
+        }
+        List<Row> rows = new ArrayList<Row>();
+        for (Map.Entry<String, Long> en : ms.entrySet()) {
+            Row row = new Row(en.getKey(), en.getValue(), Store.limit(this, en.getKey()));
+            if (row.minutes < 1 && row.limit <= 0) continue;
+            rows.add(row);
+        }
+        Collections.sort(rows, new Comparator<Row>() {
+            public int compare(Row a, Row b) {
+                return Long.compare(b.ms, a.ms);
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Lists today's rows with each limit and what is left of it; reached limits are drawn in RED.
+     * The total adds rounded-down minutes, so it can fall short of the true sum. Tapping a row
+     * closes the report and opens that app's limit, which then comes back to a fresh report.
      */
     private void report() {
-        Usage.Result r = Usage.today(this);
-        List<Map.Entry<String, Long>> list = new ArrayList<Map.Entry<String, Long>>(r.ms.entrySet());
-        Collections.sort(list, new Comparator<Map.Entry<String, Long>>() {
-            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
-                return Long.compare(b.getValue(), a.getValue());
-            }
-        });
-        StringBuilder sb = new StringBuilder();
-        long total = 0;
-        for (Map.Entry<String, Long> en : list) {
-            long m = en.getValue() / 60000;
-            if (m < 1) continue;
-            total += m;
-            sb.append(label(en.getKey())).append(": ").append(m).append(" دقيقة\n");
-        }
-        // With nothing left after the filter, a single message replaces the list; otherwise the
-        // total line is put in front.
-        if (sb.length() == 0) sb.append("مفيش استخدام مسجل لسه النهارده.");
-        else sb.insert(0, "الإجمالي: " + total + " دقيقة (تقريبي من إحصائيات الأندرويد)\n\n");
-
-        TextView body = text(sb.toString(), 15, FG, false);
-        body.setPadding(dp(12), dp(12), dp(12), dp(12));
+        List<Row> rows = todayRows();
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setPadding(dp(12), dp(12), dp(12), dp(12));
         ScrollView sv = new ScrollView(this);
-        sv.addView(body);
+        sv.addView(box);
         // The ScrollView keeps a long list readable; the button's null listener just dismisses the
         // dialog.
-        new AlertDialog.Builder(this).setTitle("تقرير النهارده").setView(sv).setPositiveButton("قفل", null).show();
+        final AlertDialog dlg = new AlertDialog.Builder(this).setTitle("تقرير النهارده").setView(sv).setPositiveButton("قفل", null).create();
+        long total = 0;
+        int reached = 0;
+        for (Row row : rows) {
+            total += row.minutes;
+            if (row.reached()) reached++;
+        }
+        // With no rows at all, a single message replaces the list; otherwise the total line comes
+        // first.
+        if (rows.isEmpty()) {
+            box.addView(text("مفيش استخدام مسجل لسه النهارده.", 15, FG, false));
+        } else {
+            box.addView(text("الإجمالي: " + total + " دقيقة (تقريبي من إحصائيات الأندرويد)", 15, FG, false));
+            if (reached > 0)
+                box.addView(text(reached + " تطبيق وصل لحده النهارده", 14, RED, true));
+            box.addView(text("دوس على أي تطبيق عشان تغيّر حده.", 12, DIM, false));
+            for (final Row row : rows) {
+                String line = label(row.pkg) + ": " + row.minutes + " دقيقة";
+                if (row.limit > 0) line += " من " + row.limit
+                        + (row.reached() ? " - وصل للحد" : " (فاضل " + (row.limit - row.minutes) + ")");
+                TextView t = text(line, 15, row.reached() ? RED : FG, false);
+                t.setPadding(0, dp(8), 0, dp(8));
+                t.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        dlg.dismiss();
+                        limitFor(row.pkg, true);
+                    }
+                });
+                box.addView(t);
+            }
+        }
+        dlg.show();
     }
 
     /**
@@ -410,7 +476,7 @@
                 .setTitle("اختار تطبيق تحدد وقته")
                 .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface d, int which) {
-                        limitFor(pkgs.get(which));
+                        limitFor(pkgs.get(which), false);
                     }
                 })
                 .setNegativeButton("قفل", null).show();
@@ -419,9 +485,10 @@
     /**
      * Shows the current limit only when it is positive. Empty, non-numeric or overflowing input
      * such as "99999999999" fails parsing and saves 0, which the hint describes as no limit. The
-     * re-render refreshes the main panel.
-     */
-    private void limitFor(final String pkg) {
+     * re-render refreshes the main panel; when opened from the report, saving or cancelling
+     * reopens a fresh report.
+     */
+    private void limitFor(final String pkg, final boolean backToReport) {
         final EditText e = new EditText(this);
         e.setInputType(InputType.TYPE_CLASS_NUMBER);
         e.setHint("دقايق في اليوم (٠ = من غير حد)");
@@ -436,9 +503,14 @@
                         try { m = Integer.parseInt(e.getText().toString().trim()); } catch (Exception ex) {}
                         Store.setLimit(MainActivity.this, pkg, m);
                         render();
+                        if (backToReport) report();
                     }
                 })
-                .setNegativeButton("لغي", null).show();
+                .setNegativeButton("لغي", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int w) {
+                        if (backToReport) report();
+                    }
+                }).show();
     }
 
     /**
